Many LRC files carry an `[offset:…]` header tag that shifts every timestamp in the file by a number of milliseconds. This is how lyric authors correct a file that runs ahead of or behind the audio. The parser ignores that tag today, so those files scroll out of sync with the song even though they already say how to fix it.

The parsed lines should honour the tag:
- A positive offset makes lyrics appear earlier.
- A negative offset makes them appear later.
- No line may end up before zero.
- Files without the tag must parse exactly as they do now.

Right now `parse` splits the text into rows. For each row it collects the timestamp tags that sit back to back from the row's start, turns each one into milliseconds, and emits one `LrcLine` per tag with the trimmed remainder as content. A row like `[offset:500]` never matches `TIME`, because `offset` is not digits. So `times` stays empty, the row produces nothing, and the value it carries is thrown away. Every other header tag is dropped the same way. For the title or artist that is harmless. For the offset it is not: the tag exists precisely to change the times of all the other rows.

The meaning of the tag is a global shift in milliseconds, and the usual convention is that a positive value makes lyrics appear sooner. So I compute each line's adjusted time as its tag time minus the offset. I'll state that sign convention in a comment, because it is the one thing a reader is likely to guess wrong.

I want the offset to apply no matter where the tag sits. It is normally in the header, before any timed row, but nothing forces that. Applying it while scanning would only work if the tag came first. Instead I record the offset during the loop and apply it once after all rows are collected. If a file carries several offset tags, the last one wins, which falls out naturally from overwriting a single local `offset`.

`LrcLine.time` is final, and `LrcView` probably holds these objects directly, so I don't want to make it mutable. After the loop, when `offset` is not zero, I build a new list of `LrcLine` objects with shifted times and replace `lines` with it. When the offset is zero, the original list goes straight to `Collections.sort` as before. Files without the tag therefore take exactly the same path and produce identical results, which matters because all three constructor uses in the player go through the same `parse`.

Recognising the tag gets its own pattern, `OFFSET`. It is case-insensitive because editors write both `offset` and `OFFSET`. It tolerates spaces around the number and accepts an optional sign. I match it with `matches()` against the trimmed row, so only a row that is exactly the offset tag counts. A lyric line that happens to contain the word inside brackets after a timestamp is left alone. When the tag is found, the loop `continue`s, which keeps the row yielding no lines, just as today.

I limit the digits to at most nine. Without a limit, an absurd value would make `Integer.parseInt` throw inside `parse`. That exception would be swallowed by the catch in `run`, and no message would be sent at all, leaving the view with no lyrics. With the limit, such a malformed tag simply fails to match and is ignored like any other unknown header. A leading plus sign is fine for `Integer.parseInt` on the Java versions Android targets.

Negative results need a floor. A large positive offset can push early lines below zero, and a negative time would be meaningless for a view that probably compares it against the playback position. I clamp with `Math.max(0, …)`. Several early lines may collapse onto zero, which is acceptable: they all belong at the start. Sorting stays correct because the shift is uniform apart from the clamp, and `Collections.sort` is stable. Lines that tie at zero keep the order they had before sorting.

Take the text `[offset:500]` followed by `[00:12.30]a`. Today that yields one line at 12300 ms with content `a`. With the change it yields one line at 11800. With `[offset:-1000]` the same row lands at 13300. With `[offset:20000]` and the same row, the computed value would be -7700, so it becomes 0. A row with two tags, such as `[00:12.30][01:40.00]b` under `[offset:500]`, gives 11800 and 99500, both with content `b`. A file with no offset tag gives exactly the lines it gives now.

Beyond the parse body, the class Javadoc and the summary comment at the top of the file both describe what parsing honours. They need a sentence about the offset, or they become incomplete in a way that would mislead the next reader. The `parse` doc comment gets a note too. Nothing about the message contract changes: still `what = 257`, still a sorted `List<LrcLine>`.

A test should pin down five things:
- A positive and a negative offset shift every line by the stated amount.
- An offset tag placed after timed rows still applies.
- Uppercase and spaced forms like `[OFFSET: -200]` are recognised.
- A clamped result is 0, not negative.
- A file without the tag returns the same times as before, including the multi-tag row and fraction cases the existing comments describe.

@@ -3,7 +3,7 @@
  * start() is overridden to queue the instance on a shared single-thread executor instead of
  * starting a new thread. run reads the file, or falls back to the string, and calls parse before
  * sending the result. parse reads the leading timestamp tags of each row and emits one line per
- * tag.
+ * tag, then shifts every line by the file's [offset:] tag if it has one.
  */
 package com.jalravio.fashionear.lrc;
 
@@ -24,6 +24,7 @@
 /**
  * 在子线程解析 LRC 歌词，解析完成后发送 what = 257、obj = List&lt;LrcLine&gt;（按时间排序）的消息。
  * 字符串参数是已下载的歌词文件路径，文件不存在时按歌词文本解析。
+ * 歌词中的 [offset:毫秒] 标签会整体平移所有时间：正值提前，负值推后，结果不早于 0。
  */
 public class LrcThread extends Thread {
 
@@ -32,6 +33,12 @@
      * Matches [mm:ss], [mm:ss.xx] or [mm:ss:xx]; group 3 holds the optional fraction.
      */
     private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]");
+    /**
+     * Matches a whole-row [offset:+500] / [offset:-500] tag in milliseconds, case-insensitive.
+     * At most nine digits, so an oversized value is ignored instead of failing the parse.
+     */
+    private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*]",
+            Pattern.CASE_INSENSITIVE);
 
     /** 一行歌词：开始时间（毫秒）和内容 */
     public static class LrcLine implements Comparable<LrcLine> {
@@ -86,10 +93,20 @@
         }
     }
 
-    /** 一行可以有多个时间标签，如 [00:12.30][01:40.00]歌词 */
+    /**
+     * 一行可以有多个时间标签，如 [00:12.30][01:40.00]歌词。
+     * [offset:毫秒] 可出现在任意一行，多次出现时以最后一个为准，作用于全部歌词。
+     */
     static List<LrcLine> parse(String text) {
         List<LrcLine> lines = new ArrayList<>();
+        int offset = 0;
         for (String row : text.split("\\r?\\n")) {
+            Matcher o = OFFSET.matcher(row.trim());
+            if (o.matches()) {
+                // The offset row itself yields no line; a later offset tag replaces an earlier one.
+                offset = Integer.parseInt(o.group(1));
+                continue;
+            }
             Matcher m = TIME.matcher(row);
             int end = 0;
             List<Integer> times = new ArrayList<>();
@@ -110,6 +127,15 @@
                 lines.add(new LrcLine(time, content));
             }
         }
+        if (offset != 0) {
+            List<LrcLine> shifted = new ArrayList<>(lines.size());
+            for (LrcLine line : lines) {
+                // A positive offset shows lyrics earlier, a negative one later; never before 0.
+                // For example, [00:12.30] under [offset:500] gives 12300 - 500 = 11800 ms.
+                shifted.add(new LrcLine(Math.max(0, line.time - offset), line.text));
+            }
+            lines = shifted;
+        }
         Collections.sort(lines);
         return lines;
     }
